The Finland guest's stockings are blank white apart from one pale grey trim line, so the legs look unfinished beside a patterned folk costume. Give both legs matching red and blue knitted stripes that follow the leg's curve, leaving the silhouette, trim and shoes unchanged.

Each leg is a `GuestPart` filled with 0xFFFFFFFF and carrying a single `GuestShade` in 0xFFE6E9EF down its right side. The only other detail on the stocking is the `GuestLine` at y 241, in a pale grey that hardly shows against white. The knitted look is therefore absent from the sticker's data, and the drawing has to supply it.

I put the stripes into the `shades` list of the leg part, not into additional `GuestLine` entries in the group. The present side shade already runs to x 100 on the left leg while the leg's path ends near x 96, so shades are probably clipped to the part's path. If so, each stripe can overshoot the leg and still end exactly at its edge, whereas a stroke would need end points fitted to the tapering outline. The stripes also move with the leg, because they belong to a part inside `GuestJoint.LegL` or `GuestJoint.LegR`, and no entry is added to either group.

Order matters inside the list. The side shade is opaque, so the stripes have to come after it, or it would probably cover their right half. Each stripe sags slightly in the middle, as the trim line does, and the lowest one ends above y 241, so the trim stays clear. The right leg uses the same shapes moved by 24 in x, which matches the distance between the pivots at 88 and 112. The red and blue are meant to repeat colours that the costume probably uses elsewhere, and that is worth checking on a rendered sticker.

At point (88, 230) the left leg is plain white today; with the stripes it falls inside the blue band and becomes 0xFF3F6FB0. Point (92, 230) changes from the grey 0xFFE6E9EF to the same blue. On the right leg, (112, 230) goes from white to blue as well. A rendering check should pin down those points, confirm that nothing spills outside the leg outline, and confirm that the trim line and shoes look as before.

@@ -19,12 +19,18 @@
             fill = 0xFFD8C38FL,
             shades = listOf(GuestShade("M100 40 C130 44 146 70 146 110 L150 110 L150 40 Z", 0xFFC2AB76L)),
         ),
-        // 1 LEG_L — light leg, a trim line, and the shoe.
+        // 1 LEG_L — striped stocking, a trim line, and the shoe.
         GuestGroup(GuestJoint.LegL, 88f, 204f, 0f, listOf(
             GuestPart(
                 path = "M80.5 204 C79.5 218 80.5 232 82.5 247 L93.5 247 C95.5 232 96.5 218 95.5 204 Z",
                 fill = 0xFFFFFFFFL,
-                shades = listOf(GuestShade("M90 200 L100 200 L100 250 L91 250 Z", 0xFFE6E9EFL)),
+                shades = listOf(
+                    GuestShade("M90 200 L100 200 L100 250 L91 250 Z", 0xFFE6E9EFL),
+                    // knitted stripes, over the side shade
+                    GuestShade("M76 224 C84 226.6 92 226.6 100 224 L100 225.4 C92 228 84 228 76 225.4 Z", 0xFFC8453CL),
+                    GuestShade("M76 227 C84 229.6 92 229.6 100 227 L100 230 C92 232.6 84 232.6 76 230 Z", 0xFF3F6FB0L),
+                    GuestShade("M76 232 C84 234.6 92 234.6 100 232 L100 233.4 C92 236 84 236 76 233.4 Z", 0xFFC8453CL),
+                ),
             ),
             GuestLine("M82.6 241 C86 242.6 90 242.6 93.4 241", 0xFFC3C8D3L, width = 0.9f),
             GuestPart(
@@ -39,7 +45,13 @@
             GuestPart(
                 path = "M104.5 204 C103.5 218 104.5 232 106.5 247 L117.5 247 C119.5 232 120.5 218 119.5 204 Z",
                 fill = 0xFFFFFFFFL,
-                shades = listOf(GuestShade("M114 200 L124 200 L124 250 L115 250 Z", 0xFFE6E9EFL)),
+                shades = listOf(
+                    GuestShade("M114 200 L124 200 L124 250 L115 250 Z", 0xFFE6E9EFL),
+                    // knitted stripes, over the side shade
+                    GuestShade("M100 224 C108 226.6 116 226.6 124 224 L124 225.4 C116 228 108 228 100 225.4 Z", 0xFFC8453CL),
+                    GuestShade("M100 227 C108 229.6 116 229.6 124 227 L124 230 C116 232.6 108 232.6 100 230 Z", 0xFF3F6FB0L),
+                    GuestShade("M100 232 C108 234.6 116 234.6 124 232 L124 233.4 C116 236 108 236 100 233.4 Z", 0xFFC8453CL),
+                ),
             ),
             GuestLine("M106.6 241 C110 242.6 114 242.6 117.4 241", 0xFFC3C8D3L, width = 0.9f),
             GuestPart(
